The filter picker gets each filter's label and thumbnail from two separate switch statements that repeat the same ten cases and the same fallback. Nothing ties them together. A filter can be added to one and forgotten in the other, so it gets a real thumbnail but the "None" label, or the other way round, and nothing flags it. Each filter's label and thumbnail should be declared together in one place. Callers should also be able to ask whether a filter has its own resources, instead of silently getting the "None" pair.

Both lookups, getFilterNameRes and getFilterThumbRes, switch on MagicFilterType. They list NONE, FAIRYTALE, SUNRISE, SUNSET, HEALTHY, SWEETS, ROMANCE, SAKURA, WARM and ANTIQUE in the same order, and both fall through a default branch to the NONE resources: R.string.filter_none and R.drawable.filter_thumb_original. The header comment already admits that the two lookups are independent and only happen to share case order and fallback. That is the weakness. A filter's identity is split across two switches, and the default branch hides any mismatch between them.

Take a new constant registered in only one switch. Its label lookup returns R.string.filter_none while its thumbnail lookup returns a real drawable, or the reverse, and the picker shows a mislabelled tile. The adapter calls both methods with the same filters[position], so it has no way to notice. The cause is structural: the pairing between a label and a thumbnail exists only in a maintainer's head.

I want one table that keys each filter type to both ids at once. A small private Entry holding nameRes and thumbRes, stored in an EnumMap filled by a static block, gives exactly that. Each registration is one line naming the type, its string and its drawable, so a filter cannot get one without the other. Both public methods then read one field of the same entry, and the fallback to the NONE entry lives in a single helper instead of two default branches.

I consider keeping the switches and merging them into one switch that returns an Entry. That still works, but a switch cannot answer "is this type covered?" without a third copy of the cases. A map can: containsKey tells the caller whether a filter has its own resources. That is the second thing I want to offer, so a picker can leave out filters that would only show the "None" pair. I also prefer EnumMap to a plain array indexed by ordinal(), because the table should not depend on declaration order in MagicFilterType.

Null handling needs care. Today a null argument throws NullPointerException because the switch calls ordinal() on it. EnumMap.get(null) does not throw; it returns null, which would quietly send null to the NONE fallback. To keep behaviour as it is, the helper passes the argument through Objects.requireNonNull before the lookup, and the new query does the same. Callers still get a NullPointerException for null, and I update both javadocs, since getFilterNameRes's gives the switch as the reason and getFilterThumbRes's cites the case order, so they no longer say something false.

For existing filters nothing changes. SAKURA gives R.string.filter_sakura and R.drawable.filter_thumb_sakura today, and the table gives the same pair. FAIRYTALE still maps to R.drawable.filter_thumb_falrytale; I copy that drawable name exactly, since it names a real resource. If the enum has, or later gains, a constant not in the table, the current code returns filter_none and filter_thumb_original, and the new lookups return the same ids through the NONE entry. The only new information is that the query reports false for it, while NONE itself reports true.

Initialisation order matters. The EnumMap field has to be declared before the static block that fills it, and the register helper only touches that field, so the table is complete before any public method can run. The Entry class is private and final and the map is never exposed, so nothing outside the class can change the registrations after loading.

Beyond the two method bodies, the file header comment describes "independent static switches" and has to be rewritten to describe the single table. The imports need EnumMap, Map and Objects from java.util. The adapter keeps calling getFilterThumbRes and getFilterNameRes with the same signatures and gets the same int ids, so it needs no change.

A test should pin down that every constant in the table returns the same name and thumbnail ids as before, including the falrytale drawable. It should check that NONE reports dedicated resources, that an unregistered type, if one exists, falls back to both NONE ids together and reports false, and that null still throws NullPointerException from both lookups and from the new query.

@@ -1,77 +1,75 @@
 /*
  * Maps each MagicFilterType to the Android resources shown for it in a filter picker: a label
- * string and a preview thumbnail drawable. The two lookups are independent static switches with
- * the same case order and the same fallback.
+ * string and a preview thumbnail drawable. Both come from one table, so a filter's label and
+ * thumbnail are always registered together and share the same fallback.
  */
 package cn.com.jalnenor.azdome.constant.retouch;
 
 import cn.com.jalnenor.calverel.orbitcam.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class MagicFilterResources {
 
-    /**
-     * Returns the string resource id for the filter's label; a null argument throws
-     * NullPointerException, since Java switches on an enum by calling ordinal().
-     */
-    public static int getFilterNameRes(MagicFilterType filterType) {
-        switch (filterType) {
-            case NONE:
-                return R.string.filter_none;
-            case FAIRYTALE:
-                return R.string.filter_fairytale;
-            case SUNRISE:
-                return R.string.filter_sunrise;
-            case SUNSET:
-                return R.string.filter_sunset;
-            case HEALTHY:
-                return R.string.filter_healthy;
-            case SWEETS:
-                return R.string.filter_sweets;
-            case ROMANCE:
-                return R.string.filter_romance;
-            case SAKURA:
-                return R.string.filter_sakura;
-            case WARM:
-                return R.string.filter_warm;
-            case ANTIQUE:
-                return R.string.filter_antique;
-            // Any constant not matched above gets the same label as NONE, so the caller always
-            // receives a valid string id.
-            default:
-                return R.string.filter_none;
+    /** Label and thumbnail registered together for one filter type. */
+    private static final class Entry {
+        final int nameRes;
+        final int thumbRes;
+
+        Entry(int nameRes, int thumbRes) {
+            this.nameRes = nameRes;
+            this.thumbRes = thumbRes;
         }
     }
 
+    private static final Map<MagicFilterType, Entry> ENTRIES = new EnumMap<>(MagicFilterType.class);
+
+    static {
+        register(MagicFilterType.NONE, R.string.filter_none, R.drawable.filter_thumb_original);
+        register(MagicFilterType.FAIRYTALE, R.string.filter_fairytale, R.drawable.filter_thumb_falrytale);
+        register(MagicFilterType.SUNRISE, R.string.filter_sunrise, R.drawable.filter_thumb_sunrise);
+        register(MagicFilterType.SUNSET, R.string.filter_sunset, R.drawable.filter_thumb_sunset);
+        register(MagicFilterType.HEALTHY, R.string.filter_healthy, R.drawable.filter_thumb_healthy);
+        register(MagicFilterType.SWEETS, R.string.filter_sweets, R.drawable.filter_thumb_sweets);
+        register(MagicFilterType.ROMANCE, R.string.filter_romance, R.drawable.filter_thumb_romance);
+        register(MagicFilterType.SAKURA, R.string.filter_sakura, R.drawable.filter_thumb_sakura);
+        register(MagicFilterType.WARM, R.string.filter_warm, R.drawable.filter_thumb_warm);
+        register(MagicFilterType.ANTIQUE, R.string.filter_antique, R.drawable.filter_thumb_antique);
+    }
+
+    private static void register(MagicFilterType filterType, int nameRes, int thumbRes) {
+        ENTRIES.put(filterType, new Entry(nameRes, thumbRes));
+    }
+
     /**
-     * Returns the drawable id for the filter's thumbnail, with the same case order and the same
-     * null rule as getFilterNameRes.
+     * Returns the string resource id for the filter's label; a filter without its own entry gets
+     * the NONE label, and a null argument throws NullPointerException.
+     */
+    public static int getFilterNameRes(MagicFilterType filterType) {
+        return entryFor(filterType).nameRes;
+    }
+
+    /**
+     * Returns the drawable id for the filter's thumbnail, from the same entry and with the same
+     * fallback and null rule as getFilterNameRes.
      */
     public static int getFilterThumbRes(MagicFilterType filterType) {
-        switch (filterType) {
-            case NONE:
-                return R.drawable.filter_thumb_original;
-            case FAIRYTALE:
-                return R.drawable.filter_thumb_falrytale;
-            case SUNRISE:
-                return R.drawable.filter_thumb_sunrise;
-            case SUNSET:
-                return R.drawable.filter_thumb_sunset;
-            case HEALTHY:
-                return R.drawable.filter_thumb_healthy;
-            case SWEETS:
-                return R.drawable.filter_thumb_sweets;
-            case ROMANCE:
-                return R.drawable.filter_thumb_romance;
-            case SAKURA:
-                return R.drawable.filter_thumb_sakura;
-            case WARM:
-                return R.drawable.filter_thumb_warm;
-            case ANTIQUE:
-                return R.drawable.filter_thumb_antique;
-            // Unmatched constants share the NONE thumbnail, so the picker still has an image for
-            // them.
-            default:
-                return R.drawable.filter_thumb_original;
-        }
+        return entryFor(filterType).thumbRes;
+    }
+
+    /**
+     * Returns true when the filter has its own label and thumbnail rather than falling back to
+     * the NONE resources; a null argument throws NullPointerException like the lookups above.
+     */
+    public static boolean hasDedicatedResources(MagicFilterType filterType) {
+        return ENTRIES.containsKey(Objects.requireNonNull(filterType));
+    }
+
+    private static Entry entryFor(MagicFilterType filterType) {
+        // EnumMap.get(null) returns null, so reject null explicitly to keep the exception.
+        Entry entry = ENTRIES.get(Objects.requireNonNull(filterType));
+        return entry != null ? entry : ENTRIES.get(MagicFilterType.NONE);
     }
 }
